A store declares a request timeout ("how long (ms) a request may take"), but nothing uses it. A subscriber that asks for keys the server never answers waits forever. Its onError is never called unless the subclass happens to call it.

When the timeout is above zero, each key a listener asked for through subscribeAll should fail if no value arrives in time. That key's listeners then get onError once. A value that arrives before the deadline cancels the failure. A timeout of 0 keeps today's behaviour. Callers can then show an error instead of waiting without end.

Today the base class keeps three settings: expiry, capacity and timeout. It only stores them and hands them back. The timeout javadoc says it is how long a request may take, and subclasses set it; the correlation store, for instance, calls setTimeout(5000L). Yet none of the listener logic reads the field. subscribeAll registers the listener for every key and reports at once the keys that already have a value. The other keys wait for a later fireChanged from the subclass's store path. If the server never sends data for a key, nothing happens. The listener's onError is wired up through fireFailed, but only a subclass can trigger it.

The missing part is therefore a deadline per awaited key. When subscribeAll finds a key with no value and the timeout is positive, it should note when that key's value is due. When the value arrives, fireChanged clears the note. When the deadline passes first, the key's listeners hear of it through fireFailed. That is the contract the timeout javadoc already promises, and it rests on the class's own job of mediating between store and listeners.

I keep the deadlines in a map from key to a Long holding the absolute time in milliseconds, guarded by the same monitor as the two listener collections. Using the object's own lock keeps the picture consistent. A key is pending only while someone listens to it and no value has come. All three facts change under synchronized(this) already.

For the waiting I use a java.util.Timer created lazily and marked as a daemon, so a store that is never asked for anything starts no thread, and a running timer never keeps the JVM alive. Each subscribeAll call that adds at least one pending key schedules one task, delayed by the timeout that was in force when the deadline was computed. The deadline is taken before the task is scheduled, so the task never runs before the deadlines it was meant for. The task does not fail keys blindly. It walks the pending map, takes out every entry whose deadline is at or before now, and fires fireFailed for those keys outside the lock. A key whose value arrived in between has already left the map, so the task finds nothing for it.

There are other ways to do this. I could start a thread per request or per key, but that multiplies threads with the number of subscriptions, and a Timer already serialises the checks. I could also make the subclass call a check from its store path. That would only run when data arrives, which is exactly when no timeout is needed. A ScheduledExecutorService would work, but the file is written in the pre-generics style throughout, with raw collections and explicit iterators. A Timer with an anonymous TimerTask fits that style and the standard library it already relies on.

The failure message goes through the existing fireFailed. It takes the form of getName() followed by ": no value for ", the key and " in time". getName is abstract and otherwise unused here. It tells the listener which store gave up, which matters when one handler subscribes to several stores.

fireFailed reaches only the key listeners, not the listeners added by subscribe. That stays as it is. A listener for all keys never asked for a particular key, so a timeout on it is none of its business. fireFailed also removes the key from the pending map. A subclass that reports a server error for a key should not later produce a second, timeout-based error for the same key.

fireChanged gains a single pending.remove(key) inside its existing synchronized block. A value that arrives after the deadline is still delivered as an ordinary onUpdate, as today. The listener then has seen onError followed by a late onUpdate. I think that is more useful than dropping late data, and the store's contents are the same either way.

removeListener needs care. When the last listener of a key goes away, the key's entry leaves keyListeners, and the pending deadline must go too. Otherwise the timer later fires fireFailed for a key with no listeners. That would do no harm, but the entry would linger without reason. The loop currently walks keyListeners.values(), which does not give the key. So it has to walk entrySet() instead, using Map.Entry to reach both the set and its key.

Several edge cases follow. If a second listener subscribes to a key that is already pending, I keep the original deadline rather than extending it. The request for that key is presumably already under way, and restarting the clock for every new subscriber could postpone the failure indefinitely. Both listeners then get onError at the first deadline. A timeout of 0, the default, adds nothing to the map and schedules nothing, so stores that never set a timeout behave exactly as now. A later setTimeout does not move deadlines already recorded, because they were computed at subscription time.

A java.util.Timer has one well-known trap. If a task throws, the timer thread dies, and every later schedule call throws IllegalStateException. A listener's onError could throw. Rather than swallow listener exceptions, which the file never does, scheduleCheck catches the IllegalStateException, replaces the dead timer with a fresh daemon timer, and schedules again. One misbehaving listener then cannot disable timeouts for the whole store.

Take the correlation store with its 5000 ms timeout. Suppose a handler calls subscribeAll with the single key 7 at time 1000 and the server never answers. Under the present lines the handler is never called. Under the new lines key 7 is pending with deadline 6000. The task runs at about 6000, finds the deadline passed, removes the entry and calls onError(7, name + ": no value for 7 in time") on that handler. If instead a store brings key 7 at time 3000, fireChanged delivers onUpdate(7, value) and drops the entry. The task at 6000 then finds an empty map and does nothing.

A test should pin these down with a small subclass whose get reads from a map and whose timeout is a few tens of milliseconds. It should check that a key with no value yields exactly one onError after the timeout. It should check that a value stored in time yields onUpdate and no onError. It should check that a key already holding a value is reported at once and never fails. It should also check that a timeout of 0 never yields onError, and that removing the only listener before the deadline prevents the error. One more case: a listener that throws from onError should not stop a later subscription from timing out.

Callers will notice one thing. Handlers that subscribe through a store with a positive timeout can now receive onError for keys that never arrive. Nothing else about what subscribe, subscribeAll, get or the setters return changes, and the names other classes use stay as they are.

@@ -7,15 +7,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A store of values kept by key, filled by store(...) from the server's data, whose listeners hear
- * of every stored key (subscribe) or of the keys they asked for (subscribeAll).
+ * of every stored key (subscribe) or of the keys they asked for (subscribeAll). A key asked for
+ * through subscribeAll that brings no value within the timeout is reported to its listeners as failed.
  */
 public abstract class DependencyBase {
 
 	private final Set allListeners = new HashSet();
 	private final Map keyListeners = new HashMap(); // key -> Set of ChangeListener2
+	private final Map pending = new HashMap(); // key -> Long deadline (ms) of a value still awaited
+	private Timer timer;
 
 	private long expiry = 0L;
 	private int capacity = Integer.MAX_VALUE;
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * How long (ms) a request may take.
+	 * How long (ms) a request may take. A key asked for through subscribeAll that has no value after
+	 * this long is reported to its listeners through onError. 0 means no limit.
 	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
@@ -71,11 +77,16 @@
 	}
 
 	/**
-	 * Listens to the given keys; a key that already has a value is reported at once.
+	 * Listens to the given keys; a key that already has a value is reported at once, a key still
+	 * without value after the timeout is reported through onError.
 	 */
 	public void subscribeAll(Set keys, ChangeListener2 listener) {
 		List ready = new ArrayList();
-		synchronized (this) {
+		boolean awaiting = false;
+		long waitFor;
+		synchronized (this) {
+			waitFor = timeout;
+			long deadline = System.currentTimeMillis() + waitFor;
 			for (Iterator it = keys.iterator(); it.hasNext();) {
 				Object key = it.next();
 				Set set = (Set) keyListeners.get(key);
@@ -86,8 +97,14 @@
 				set.add(listener);
 				if (get(key) != null) {
 					ready.add(key);
+				} else if (waitFor > 0L && !pending.containsKey(key)) {
+					pending.put(key, new Long(deadline));
+					awaiting = true;
 				}
 			}
+		}
+		if (awaiting) {
+			scheduleCheck(waitFor);
 		}
 		for (Iterator it = ready.iterator(); it.hasNext();) {
 			Object key = it.next();
@@ -97,10 +114,12 @@
 
 	public synchronized void removeListener(ChangeListener2 listener) {
 		allListeners.remove(listener);
-		for (Iterator it = keyListeners.values().iterator(); it.hasNext();) {
-			Set set = (Set) it.next();
+		for (Iterator it = keyListeners.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Set set = (Set) entry.getValue();
 			set.remove(listener);
 			if (set.isEmpty()) {
+				pending.remove(entry.getKey());
 				it.remove();
 			}
 		}
@@ -112,6 +131,7 @@
 	protected void fireChanged(Object key, Object value) {
 		ChangeListener2[] copy;
 		synchronized (this) {
+			pending.remove(key);
 			Set set = new HashSet(allListeners);
 			Set forKey = (Set) keyListeners.get(key);
 			if (forKey != null) {
@@ -129,9 +149,52 @@
 		synchronized (this) {
 			Set forKey = (Set) keyListeners.get(key);
 			copy = forKey == null ? new ChangeListener2[0] : (ChangeListener2[]) forKey.toArray(new ChangeListener2[forKey.size()]);
+			pending.remove(key);
 		}
 		for (int i = 0; i < copy.length; i++) {
 			copy[i].onError(key, message);
 		}
 	}
+
+	/**
+	 * Runs a check of the awaited keys after the given delay (ms).
+	 */
+	private synchronized void scheduleCheck(long delay) {
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		TimerTask task = new TimerTask() {
+			public void run() {
+				checkPending();
+			}
+		};
+		try {
+			timer.schedule(task, delay);
+		} catch (IllegalStateException e) {
+			// a listener threw inside the timer thread and stopped it; start a new one
+			timer = new Timer(true);
+			timer.schedule(task, delay);
+		}
+	}
+
+	/**
+	 * Reports every awaited key whose deadline has passed to its listeners as failed.
+	 */
+	private void checkPending() {
+		List late = new ArrayList();
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			for (Iterator it = pending.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (((Long) entry.getValue()).longValue() <= now) {
+					late.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		for (Iterator it = late.iterator(); it.hasNext();) {
+			Object key = it.next();
+			fireFailed(key, getName() + ": no value for " + key + " in time");
+		}
+	}
 }
